The withdraw tests cover one successful withdrawal and one server refusal, but leave gaps around the wallet they drive. Nothing checks that locally refused amounts keep the form open, or that withdrawing exactly the whole balance goes through. Nothing checks that a form opened after a reload checks against the new balance, or that leaving without submitting is not a success. The refusal test also never shows that the refused withdrawal left the balance alone. These are the places where a withdraw form most easily goes wrong, so they should be pinned down.

The test class drives the withdraw form from the main screen against a stand-in server that each test starts fresh with a 3285.50 balance. There are three tests. The first walks the local checks and makes one 85.50 withdrawal, then hands RESULT_OK back to main and waits for "3200.00". The second checks the red/black colour of the input around the balance. The third opens two forms, withdraws 3000 in the first and expects the server to refuse the second with "余额不足".

The first test submits empty, zero, "." and "3285.51" and checks each toast. It never checks that those refusals leave the form open. A form that toasted the message and then finished anyway would pass every assertion up to the 85.50 submit. That submit's Wait.until(deposit::isFinishing) would then succeed at once, because the activity is already finishing. So the success path does not catch it either. One assertFalse(deposit.isFinishing()) after the refusals closes that hole. I also add "0.00" next to "0" and ".". If zero means the parsed value and not the literal string, "0.00" must give the same "提现金额不能为零" toast.

The colour test checks 3285.505 as red, 3285.504 as black and 3285.49 as black. The most obvious boundary is missing: the balance itself. 3285.50 exceeds the balance by exactly 0.00, so it must be black. An off-by-one comparison (greater-or-equal instead of greater) would turn it red. I also check that the colour follows the text back and forth. I set 3285.51 and expect red, then set "3285.5" and expect black again. That second value also confirms that a shorter spelling of the same amount is not treated as different. The first test covers part of this with the fill-all link, but only after a submit, not as a direct round trip on one input.

Withdrawing the entire balance is never submitted. The fill-all link is clicked and its text checked, and that is all. Filling the whole balance is the link's only purpose, so submitting that amount must pass the local check and the server, finish with RESULT_OK and make main show "0.00". The two-decimal format comes from the same formatting that gives "3285.50" and "3200.00", so "0.00" should probably be what main writes for an empty wallet.

The form reads the balance it shows in tv_account and checks against it. Today that is only tested with the balance main had at startup. After one withdrawal and a reload, a newly opened form must show "3200.00". It must refuse "3200.01" with "提现金额不能大于余额" and stay open, and its fill-all link must write "3200.00". If the form cached the first balance, or main passed along a stale value, 3200.01 would be accepted locally under the old 3285.50. The new test would catch that.

Leaving the form by back press is not covered at all. The header says a good submit finishes with RESULT_OK, so the opposite matters too. A form left without submitting should finish with RESULT_CANCELED, which is the default result, and main's wallet text must still read "3285.50". I type an amount first with the existing type helper. That way the test shows that an amount in the input alone does not count as a withdrawal.

The refusal test stops at assertFalse(second.isFinishing()). Two more checks make it worth more. First, the refused amount should stay in the input so the user can correct it; I expect "3000" to still be in amount_input. Second, the refusal must not have cost anything on the server. After handing the first form's result to main, the wallet must reload to 3285.50 − 3000 = 285.50, not to a value that also subtracts the refused 3000. The server would probably not go negative, but showing 285.50 ties the displayed balance to exactly one successful withdrawal.

Several of these paths end the same way the first test does. They wait for the form to finish, assert RESULT_OK and pass the result to main through receiveResult with the same intent. Copying those three lines into four tests would make them drift apart, so I move them into one private helper that returns the result to main. The reload wait that follows still differs per test, so it stays at each call site as a Wait.until on the expected text. The helper keeps the existing comment about the intent filter, since that is where the hand-off happens.

Reading main's wallet text takes text(main.getWindow().getDecorView(), R.id.tv_wallet_money), which is long and now appears in six places. A small accessor makes each wait read as the balance it expects. The openMain wait uses it too, and it still blocks on "3285.50" in the same way. Both helpers are private, and no other class refers to this test class, so nothing outside changes.

I considered making the reload wait part of the helper by passing in the expected text. But the cancel test deliberately does not go through main's result path. I also prefer each test to show plainly which balance it expects, so the helper stops at handing over the result.

Here is one worked case. The new refusal check reloads with 3285.50 − 3000. If the server correctly ignores the refused request, main shows "285.50" and the wait ends. If the refused request still took money, the server could only refuse it by not deducting, so any other shown value means the display and the server disagree. In that case the wait never matches and fails. For the boundary colour, "3285.50" gives an excess of 0.00 after rounding to cents. That is not above the balance, so the colour is black. "3285.51" gives 0.01 and red.

Only one new import is needed: assertTrue for the back-press check that the form is finishing. Everything else the new tests use is already imported: Activity.RESULT_CANCELED, shadowOf, text, type and ShadowToast. onBackPressed is an ordinary Activity method, and Robolectric runs it as a normal finish.

Nothing existing is loosened. Every current assertion keeps its value, and the first test only moves its final hand-off into the helper with the same three steps in the same order. The class comment still holds, because every test, including the cancel test, opens the form from a main screen whose wallet has loaded as 3285.50. The openMain comment also still describes the wait it sits above.

Each test still gets its own server, so the tests that withdraw do not affect each other's starting balance.

@@ -11,6 +11,7 @@
 import static com.jalnefen.boxuninspect.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Blocks until main has loaded the wallet; every test relies on the balance being 3285.50
         // before it opens the form.
-        Wait.until(() -> text(main.getWindow().getDecorView(), R.id.tv_wallet_money).equals("3285.50"));
+        Wait.until(() -> walletShown().equals("3285.50"));
     }
 
     @After
@@ -59,6 +60,21 @@
     private DepositActivity openDeposit() {
         main.findViewById(R.id.tv_deposit).performClick();
         return Screens.next(main, DepositActivity.class);
+    }
+
+    private String walletShown() {
+        return text(main.getWindow().getDecorView(), R.id.tv_wallet_money);
+    }
+
+    /**
+     * Waits for a submitted form to finish with RESULT_OK and hands that result to main, the way
+     * the system would when the form closes.
+     */
+    private void returnToMain(DepositActivity deposit) {
+        Wait.until(deposit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
+        // the result goes back to main (by the same intent filter), which reloads the wallet
+        shadowOf(main).receiveResult(new Intent(main, DepositActivity.class), Activity.RESULT_OK, null);
     }
 
     /**
@@ -89,8 +105,11 @@
         assertEquals("提现金额不能为零", submit(root, "0"));
         // A lone "." gets the zero message, not the empty one.
         assertEquals("提现金额不能为零", submit(root, "."));
+        assertEquals("提现金额不能为零", submit(root, "0.00"));
         // One cent above the balance is already refused.
         assertEquals("提现金额不能大于余额", submit(root, "3285.51"));
+        // None of the refused amounts closes the form.
+        assertFalse(deposit.isFinishing());
         int red = deposit.getResources().getColor(R.color.red);
         assertEquals(red, colour(deposit, "3285.51"));
         // The fill-all link writes the whole balance, and the colour returns to black because the
@@ -102,11 +121,26 @@
 
         // 3285.50 − 85.50 leaves 3200.00, the value main must show after reloading.
         submit(root, "85.50");
-        Wait.until(deposit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
-        // the result goes back to main (by the same intent filter), which reloads the wallet
-        shadowOf(main).receiveResult(new Intent(main, DepositActivity.class), Activity.RESULT_OK, null);
-        Wait.until(() -> text(main.getWindow().getDecorView(), R.id.tv_wallet_money).equals("3200.00"));
+        returnToMain(deposit);
+        Wait.until(() -> walletShown().equals("3200.00"));
+    }
+
+    @Test
+    public void reopenedFormChecksAgainstTheReloadedBalance() {
+        DepositActivity first = openDeposit();
+        submit(first.getWindow().getDecorView(), "85.50");
+        returnToMain(first);
+        Wait.until(() -> walletShown().equals("3200.00"));
+
+        // A form opened after the reload shows and checks against 3200.00, so an amount the old
+        // balance would have allowed is now refused.
+        DepositActivity second = openDeposit();
+        View root = second.getWindow().getDecorView();
+        assertEquals("3200.00", text(root, R.id.tv_account));
+        assertEquals("提现金额不能大于余额", submit(root, "3200.01"));
+        assertFalse(second.isFinishing());
+        root.findViewById(R.id.tv_all_deposit).performClick();
+        assertEquals("3200.00", text(root, R.id.amount_input));
     }
 
     @Test
@@ -119,6 +153,34 @@
         assertEquals(red, colour(deposit, "3285.505"));
         assertEquals(black, colour(deposit, "3285.504"));
         assertEquals(black, colour(deposit, "3285.49"));
+        // Exactly the balance is not above it.
+        assertEquals(black, colour(deposit, "3285.50"));
+        // The colour follows the text both ways: red again, then black once corrected.
+        assertEquals(red, colour(deposit, "3285.51"));
+        assertEquals(black, colour(deposit, "3285.5"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        DepositActivity deposit = openDeposit();
+        View root = deposit.getWindow().getDecorView();
+        // The fill-all amount equals the balance, which the local check allows.
+        root.findViewById(R.id.tv_all_deposit).performClick();
+        root.findViewById(R.id.bt_submit).performClick();
+        returnToMain(deposit);
+        Wait.until(() -> walletShown().equals("0.00"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingIsNotASuccess() {
+        DepositActivity deposit = openDeposit();
+        // An amount in the input alone is not a withdrawal.
+        type(deposit.getWindow().getDecorView(), R.id.amount_input, "85.50");
+        deposit.onBackPressed();
+        assertTrue(deposit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit).getResultCode());
+        // Nothing was withdrawn, so main still shows the balance it loaded.
+        assertEquals("3285.50", walletShown());
     }
 
     @Test
@@ -132,5 +194,10 @@
         submit(second.getWindow().getDecorView(), "3000");
         Wait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // The refused amount stays in the input so it can be corrected.
+        assertEquals("3000", text(second.getWindow().getDecorView(), R.id.amount_input));
+        // Only the first withdrawal counted: main reloads to 3285.50 − 3000.
+        returnToMain(first);
+        Wait.until(() -> walletShown().equals("285.50"));
     }
 }
